When an image from the camera or the gallery goes missing, arrives mirrored or cannot be decoded, the log of Images says almost nothing about why. It names the source being tried, but not what the result intent contained, whether the temp file existed, what the decoder found or whether the PNG was completely written. Some failures pass without any message. We want the log to let a developer follow one image from capture or pick to the saved file and see where it went wrong. Returned file names, saved images and thrown exceptions must stay as they are.

The work in saveToDisk is a chain of sources, and each source has its own way to fail. Today the log records little more than which source is being read. The temp file message, for example, is a fixed text without the path or the size. Someone who reads "Load bitmap from temp file…" knows that the chain got that far, but not why the earlier sources did not apply, nor whether there was a file to read.

The silent spots are worse than the terse messages. temp.delete() returns a Boolean that nobody looks at. bitmap.compress() also returns a Boolean that is dropped, so a PNG that was not fully written looks like a success. BitmapFactory.decodeFileDescriptor returns null for data it cannot decode, and the `!!` turns that into a bare NullPointerException that names neither the uri nor the image. These are the places where a message is worth most.

I start with one message on entry to saveToDisk that carries basename and a summary of the result intent: its action, whether it has a data uri, the number of clip items and whether it has extras. The chain picks the first source that applies, so this single message explains the choice for every path, except that it does not show whether any extras hold a bitmap. ProfileImageUtils passes "profile_temp" as the basename, so its calls are easy to tell apart from others in the log.

The summary must not introduce a new way to fail. Opening a Bundle can throw when it holds a class that cannot be unparcelled, so on entry I only ask whether extras exist. The keys are logged later, at the point where the extras have already been searched for a bitmap and none was found. By then the Bundle has been read anyway, so listing its keys adds no risk that was not there before. I log keys only, because the values can be large and may be private to the app that sent them.

The camera path depends on a file that another app writes, so the state of that file is the most useful fact. I want the same description in each place that deals with it: the path, the size in bytes and how long ago the file was modified, or the word "missing". In getCaptureIntent this shows a file that is already there before the camera starts. In saveToDisk it shows whether the camera wrote anything, and the age helps to tell a fresh picture from an old one.

The clean-up in the finally block needs care, because the comment there gives its purpose: a failed capture must not be read again on a later call. If delete() returns false, that purpose is defeated, and nothing says so. I keep the exists() check and the deletion, and log only when the deletion fails. Throwing from the finally block would be wrong, since it would replace the exception from a failed decode or turn a saved image into an error.

In getScaledBitmap the bounds-only pass already collects what I need. After it, boundsOptions holds the width, the height and the mime type, and today only calculateSampleSize uses that result. I log the three values together with the chosen sample size before the real decode. If the decoder then runs out of memory, which is an error and not a null return, the last message still tells how big the source was and how it was about to be sampled.

For the null result I keep the result in a local value, log it if it is null, and leave the `!!` in place. A clearer exception type is tempting, but callers may catch what is thrown now, and the request is about diagnostics. Since the failure still surfaces as a NullPointerException, no handler has to change. The message contains the uri, the bounds and the size reported by the file descriptor, which separates an empty file from a file in an unsupported format.

Take a temp file of 0 bytes as an example. Under the present code the log has the fixed temp file message, and then the `!!` throws. With the change the temp file message ends in "0 bytes" and the age. The decode message shows "-1x-1, null", because BitmapFactory reports -1 for both sizes and no mime type when it finds no image. A further message says that the image could not be decoded and repeats those facts. Then the same exception follows, and the file is still deleted.

Orientation is a different kind of problem, because nothing fails at all. The comment in rotateBitmap says that flips leave the matrix as identity, so a mirrored picture is saved mirrored. Correcting that would change the stored image, which is not asked for here. The log should make it visible, though. An image with orientation 6 is reported as "rotate 90", while an image with orientation 2 is reported as "2, mirrored, not corrected". Both get the same matrix as they do now.

In saveBitmapToFile I use the try block as an expression, so the result of compress() survives the finally block that closes the stream. The message follows the close, so the file length is read when all bytes have been handed over. On success it gives the bitmap size and the file description. On failure it says that the bitmap was not written completely. The function returns fileName in both cases, as it does today, because a caller may rely on always getting a name back.

I considered putting all of this inline, but saveToDisk would then be hard to read. The temp file description alone is needed in several places. Small private functions for the intent, the file and the orientation keep the flow intact, and they only build strings. I also stay with L.d, because that is how the file already logs. Whether L offers a level better suited to failures would have to be checked, and the wording of the failure messages makes them easy to find in any case.

The extra cost is small. Each image produces a handful of short messages, and the file description asks the file system for existence, length and modification time. Next to decoding an image and compressing it to PNG, that hardly matters. No pixels are read for logging, and no stream or descriptor is opened for it, because statSize asks the descriptor that is already open.

The tests should mainly pin down that behaviour stays put. AppPartsTest already expects listOf("pick.png") for a picked image, and that must hold unchanged. Useful additions would be an empty temp file, which must still raise NullPointerException and be gone afterwards, and extras without a bitmap, which must still lead on to the temp file. An image with a mirrored orientation should keep its pixels as they are. I would not assert on exact message texts, since they are meant for people and should remain free to change.

@@ -28,6 +28,8 @@
     @JvmStatic
     fun getCaptureIntent(context: Context): Intent {
         val tempFile = getTempFile(context)
+        // A file that is already present here was left over by an earlier capture.
+        L.d("Create capture intent\u2026 (${describeFile(tempFile)})")
         return Intent(MediaStore.ACTION_IMAGE_CAPTURE).also {
             it.putExtra(
                 MediaStore.EXTRA_OUTPUT,
@@ -52,6 +54,9 @@
      */
     @JvmStatic
     fun saveToDisk(context: Context, data: Intent?, basename: String): List<String> {
+
+        // Logged before any source is tried, so the log explains which source is picked below.
+        L.d("Save image to disk\u2026 ($basename, ${describeResult(data)})")
 
         val dataUri = data?.data
         if (dataUri != null) {
@@ -95,10 +100,13 @@
                         "$basename.png"
                     )
                 )
+
+            // Only the keys are logged, the values may be large or private.
+            L.d("Extras hold no bitmap (keys: ${extras.keySet().joinToString()})")
         }
 
         val temp = getTempFile(context)
-        L.d("Load bitmap from temp file\u2026")
+        L.d("Load bitmap from temp file\u2026 (${describeFile(temp)})")
         try {
             return listOf(
                 saveBitmapToFile(
@@ -110,8 +118,11 @@
         } finally {
             // The temp file is deleted whether or not decoding succeeded, so a failed capture is
             // not read again on a later call.
-            if (temp.exists())
-                temp.delete()
+            if (temp.exists()) {
+                // Only logged: throwing here would hide an exception from the decoding above.
+                if (!temp.delete())
+                    L.d("Temp file could not be deleted (${describeFile(temp)})")
+            }
         }
     }
 
@@ -128,13 +139,28 @@
             boundsOptions.inJustDecodeBounds = true
             BitmapFactory.decodeFileDescriptor(fileDescriptor, null, boundsOptions)
 
+            // Data that is not a readable image shows up here as -1x-1 with a null mime type.
+            val source = "${boundsOptions.outWidth}x${boundsOptions.outHeight}, " +
+                "${boundsOptions.outMimeType}"
+            val sampleSize = calculateSampleSize(boundsOptions, 1000)
+            L.d("Decode image\u2026 ($source, sample size $sampleSize)")
+
             val decodeOptions = BitmapFactory.Options()
             decodeOptions.inJustDecodeBounds = false
-            decodeOptions.inSampleSize = calculateSampleSize(boundsOptions, 1000)
+            decodeOptions.inSampleSize = sampleSize
             decodeOptions.inPreferredConfig = Bitmap.Config.ARGB_8888
             decodeOptions.inMutable = true
             decodeOptions.inTempStorage = null
-            var image = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, decodeOptions)!!
+            val decoded = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, decodeOptions)
+
+            // The decoder returns null instead of throwing, so the details are logged before the
+            // null assertion below fails.
+            if (decoded == null)
+                L.d("Image could not be decoded ($uri, $source, ${fd?.statSize ?: -1} bytes)")
+            else
+                L.d("Image decoded to ${decoded.width}x${decoded.height}")
+
+            var image = decoded!!
 
             if (fileDescriptor != null)
                 image = rotateBitmap(image, fileDescriptor)
@@ -173,6 +199,8 @@
             ExifInterface.TAG_ORIENTATION,
             ExifInterface.ORIENTATION_UNDEFINED
         )
+
+        L.d("EXIF orientation: ${describeOrientation(orientation)}")
 
         // Any other orientation, including flips and undefined, leaves the matrix as identity, so
         // no rotation is applied.
@@ -198,13 +226,58 @@
         // MODE_PRIVATE replaces an existing file of the same name; the quality value 100 has no
         // effect on lossless PNG.
         val fos = context.openFileOutput(fileName, Context.MODE_PRIVATE)
-        try {
+        val complete = try {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
         } finally {
             fos.close()
         }
 
+        // compress reports a failure only through its result, and the file name is returned in
+        // either case, so the log is the only trace of an incomplete file.
+        val size = "${bitmap.width}x${bitmap.height}"
+        val file = describeFile(context.getFileStreamPath(fileName))
+        if (complete)
+            L.d("Bitmap saved ($size, $file)")
+        else
+            L.d("Bitmap was not written completely ($size, $file)")
+
         return fileName
     }
 
+    private fun describeResult(data: Intent?): String {
+        if (data == null)
+            return "no result intent"
+
+        // The extras are not opened here, because unparcelling them can fail and they do not
+        // matter when a uri or clip data is present.
+        return listOf(
+            "action: ${data.action}",
+            "data uri: ${data.data != null}",
+            "clip items: ${data.clipData?.itemCount ?: 0}",
+            "extras: ${data.extras != null}"
+        ).joinToString()
+    }
+
+    private fun describeFile(file: File): String {
+        if (!file.exists())
+            return "$file, missing"
+
+        val age = System.currentTimeMillis() - file.lastModified()
+        return "$file, ${file.length()} bytes, modified $age ms ago"
+    }
+
+    private fun describeOrientation(orientation: Int): String =
+        when (orientation) {
+            ExifInterface.ORIENTATION_UNDEFINED -> "undefined"
+            ExifInterface.ORIENTATION_NORMAL -> "normal"
+            ExifInterface.ORIENTATION_ROTATE_90 -> "rotate 90"
+            ExifInterface.ORIENTATION_ROTATE_180 -> "rotate 180"
+            ExifInterface.ORIENTATION_ROTATE_270 -> "rotate 270"
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> "$orientation, mirrored, not corrected"
+            else -> "$orientation, unknown, not corrected"
+        }
+
 }
